The wallet screen needs to know where the mana value sits on screen, but that position is only looked up at the instant a loaded balance arrives. If the first wallet item has not been laid out by then, nothing is stored and the coordinates stay at zero until another loaded balance happens to come in, which may be never during that visit. The position should be picked up shortly after the item appears, without a further balance result. The waiting must be bounded, and must not continue once the screen is no longer started. A position already stored must stay untouched.

The lookup in `onChanged` runs once per loaded result. If both entries of `screenLocation` are 0, it asks the layout manager for the view at position 0, searches it for `R.id.mana_value`, and has `getLocationOnScreen` fill the fragment's array. If either view is missing, it does nothing, and its own comment says the lookup is tried again on the next loaded result.

That is the weak spot. The lookup depends on layout, but its only trigger is data. The class comment says the adapter's first entry is filled and redrawn as part of the same handling, and a redraw of a list item normally takes effect on a later frame. So the first loaded result is the one most likely to find no item, and it may also be the only result of the visit. Whatever reads `screenLocation` then probably works with a zero origin.

Take a first result that arrives before the item exists, with `screenLocation` at {0, 0}. Today `findViewByPosition(0)` returns null, the block ends, and the array is still {0, 0} until another loaded result. With the new behaviour the same null leads to another lookup on the next animation frame. If the item is laid out by then and its mana view sits at x 48, y 310, the array becomes {48, 310} and the usual location message is logged, with no second balance involved.

The other ordinary case should not change. If the item is already laid out when the result arrives, the first lookup succeeds inside `onChanged`, exactly as now, and nothing is scheduled. If the array already holds, say, {48, 310}, the method returns before touching the layout manager, so a stored position is never overwritten. I keep the test on both coordinates: a position such as {0, 310} counts as stored today, and it still does.

For the waiting I use `postOnAnimation` on the layout manager that the lookup already goes through. The field is used as a RecyclerView layout manager, which offers that method, and when it is not attached to a list the call simply does nothing. A global layout listener would be the alternative, but it needs a view to register on, and a missing view is precisely the problem. It would also need careful removal afterwards. A fixed delay would be a guess at how long layout takes.

One frame is not necessarily enough, because animation callbacks run before the layout pass of the same frame, so the first repeat can come just ahead of the layout it hopes to see. I therefore allow several attempts, limited by `MAX_LOCATION_RETRIES` at 5. An item that never appears costs the immediate lookup plus five repeats, with the counter running 5, 4, 3, 2, 1, 0, and then it stops. A later loaded result starts afresh, so the old fallback survives for slow cases.

The wait introduces one new concern. The observer is registered through `observe` with the fragment as the lifecycle owner, so `onChanged` only runs while the fragment is started. A callback posted to a later frame carries no such promise. The repeat therefore checks that the lifecycle is at least `STARTED` before looking anything up, and drops the chain otherwise. Since the fragment is already accepted as a lifecycle owner, `getLifecycle()` is available, and the only extra import is `Lifecycle`.

I considered a field that remembers whether a repeat is pending, so that two results in quick succession share one chain. I decide against it. If the posted callback is dropped because the layout manager is detached, such a flag stays set and blocks every later attempt. Passing the remaining count as a parameter leaves no state to go stale. Two overlapping chains are harmless: as soon as one stores a position with a non-zero coordinate, the other sees it and returns.

The lookup has to move out of `onChanged` into its own private method, since it now has two entry points. The log text and the in-place fill of the fragment's array go with it unchanged. The `AppMethodBeat` pairs stay in `onChanged` with their existing numbers; I do not invent a new number for the helper. The constructor keeps its signature, so the registration in the fragment compiles and behaves as before. The comments about trying again only on the next loaded result become false and need rewording, as does the class description.

One case stays as it is: if `getLocationOnScreen` itself yields {0, 0}, the lookup counts as finished for this result, and the next loaded result tries again. That matches the present handling, and a mana value at the exact screen corner is unlikely enough not to deserve its own rule.

A test should use a layout manager that returns null at first and a real item later, run the posted callbacks by hand, and check that the array is filled after one `onChanged`. Further cases worth pinning down are an item present from the start, where nothing is posted; an item that never appears, where exactly five callbacks are posted; an array that is already filled, where no lookup happens; and a fragment that stops between frames, where the pending callback neither looks up nor posts again.

@@ -3,12 +3,14 @@
  * and copied into the first ProfileWalletData of the adapter, which is then redrawn. The same
  * values are mirrored into the fragment's own balance and membership fields. For any non-null
  * result the refresh indicator is stopped. While no screen position is stored yet, it also records
- * where the mana value sits on screen, found through the layout manager's first item.
+ * where the mana value sits on screen, found through the layout manager's first item. If that item
+ * is not laid out yet, the lookup is repeated over the next few frames.
  */
 package app.profile2;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -21,6 +23,10 @@
 import app.profile.reward.BalanceData;
 
 public final class WalletBalanceObserver implements Observer {
+    // How many further frames the mana value is looked up in when the first item is not laid out
+    // at the time a loaded result arrives.
+    private static final int MAX_LOCATION_RETRIES = 5;
+
     public final ProfileWalletFragment fragment;
 
     public WalletBalanceObserver(ProfileWalletFragment profileWalletFragment) {
@@ -68,25 +74,7 @@
                 walletFragment.aceValidEndAt = balanceData.aceEndAt;
                 walletFragment.aceFrozenEndAt = balanceData.aceFrozenEndAt;
                 walletFragment.frozenElixirCount = balanceData.aceFrozenBalance;
-                int[] location = walletFragment.screenLocation;
-                // Record the mana value's screen position once
-                if (location[0] == 0 && location[1] == 0) {
-                    // If the first item is not laid out yet, or has no mana view, nothing is
-                    // stored; the coordinates stay 0, so the lookup is tried again on the next
-                    // loaded result.
-                    View view = walletFragment.layoutManager.findViewByPosition(0);
-                    if (view != null) {
-                        View manaView = view.findViewById(R.id.mana_value);
-                        if (manaView != null) {
-                            // getLocationOnScreen fills the fragment's array in place, so the
-                            // coordinates are kept on the fragment itself.
-                            manaView.getLocationOnScreen(this.fragment.screenLocation);
-                            androidx.constraintlayout.core.LogTextHelper.appendAndLogInfo(new StringBuilder()
-                                    .append("ProfileWalletFragment getBalance locationX:").append(this.fragment.screenLocation[0])
-                                    .append(" locationY:"), this.fragment.screenLocation[1], "ProfileWalletFragment");
-                        }
-                    }
-                }
+                recordManaLocation(MAX_LOCATION_RETRIES);
             } else {
                 android.support.v4.media.session.OutlinedSequences.appendTextAndLog(android.support.v4.media.TracedSteps.startBuilder("ProfileWalletFragment getBalance error "),
                         balanceData.currency, "ProfileWalletFragment");
@@ -96,4 +84,36 @@
         AppMethodBeat.o(8616);
         AppMethodBeat.o(8619);
     }
+
+    // Records the mana value's screen position once; a position that is already stored is kept.
+    private void recordManaLocation(final int retriesLeft) {
+        int[] location = this.fragment.screenLocation;
+        if (location[0] != 0 || location[1] != 0) {
+            return;
+        }
+        View view = this.fragment.layoutManager.findViewByPosition(0);
+        View manaView = view != null ? view.findViewById(R.id.mana_value) : null;
+        if (manaView == null) {
+            // The first item is not laid out yet, or has no mana view. Look again on the next
+            // frame; once the retries are used up, the next loaded result starts over.
+            if (retriesLeft > 0) {
+                this.fragment.layoutManager.postOnAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike onChanged, a posted frame can arrive after the fragment stopped.
+                        if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            recordManaLocation(retriesLeft - 1);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        // getLocationOnScreen fills the fragment's array in place, so the coordinates are kept on
+        // the fragment itself.
+        manaView.getLocationOnScreen(location);
+        androidx.constraintlayout.core.LogTextHelper.appendAndLogInfo(new StringBuilder()
+                .append("ProfileWalletFragment getBalance locationX:").append(location[0])
+                .append(" locationY:"), location[1], "ProfileWalletFragment");
+    }
 }
